When the floating bubble is dragged and let go, it settles by where it happens to be, and how the finger was moving plays no part. A quick throw toward the left edge from the right half of the screen still sends it back to the right. A throw up or down is ignored, so the bubble can also be left partly past the top or bottom. I want a fast release to carry the bubble to the side it was thrown toward, with its vertical travel kept inside the screen. Slow releases should settle as they do now.

Today a drag ends in the ACTION_UP branch of onFloatTouch. When dragging is true it calls snapToEdge and clears the flag. snapToEdge looks only at the current x from getX() and picks one of four resting spots. A negative x gives half hidden on the left. If the centre is left of the middle it goes flush left. If the right edge is still on screen it goes flush right. Otherwise it goes half hidden on the right. Nothing about the gesture's speed or direction reaches that decision. The finger's motion is only used to move the window during ACTION_MOVE, through setPosition, and is then thrown away.

Take a screen 1080 wide and a bubble 198 wide. If the user grabs the bubble at x 300 and flicks it hard to the right, the window is still near 300 when the finger lifts, because the window only follows the finger and never moves on by itself. snapToEdge sees 300 + 99 = 399, which is below 540, and slides it back to 0. The user threw it one way and it moved the other. The same thing happens in mirror image when a bubble at 700 is flicked left: it lands at 882. Vertically there is no settling at all. Whatever y the last move left is kept, and the drag does not stop the window from going past the top or bottom.

So the missing input is velocity. The platform's VelocityTracker is the natural tool. ViewConfiguration, which the constructor already queries for the paging slop, supplies the scaled minimum and maximum fling speeds that decide what counts as a throw. I will hold those two values in final fields next to touchSlop. I will also reuse the single ViewConfiguration lookup rather than calling ViewConfiguration.get three times.

There is one subtlety in feeding the tracker. The window moves with the finger, so event.getX() and getY() barely change during a drag. That is exactly why the move branch subtracts downX and downY from the raw position. A tracker fed local coordinates would report close to zero speed for every throw. Each event therefore goes to the tracker as a copy whose location is set to the raw screen coordinates, and the copy is recycled straight after. The tracker is obtained or cleared on ACTION_DOWN and fed for every action from then on. It is released on the way out: on a tap, on a drag release after the velocity has been read, and on cancel.

I considered deciding the throw inside snapToEdge by passing the velocity in. But snapToEdge is also what a slow release should keep doing exactly as now, and its four-way choice, including the half-hidden spots, is built around position. A throw has a different meaning: the user is saying which side they want. It should also move y, which createEdgeAnimator never touches, since its update listener writes only windowParams.x. A separate throw method that builds its own animator is cleaner than changing the edge animator everyone else uses. That includes animateToEdge, which replaces its interpolator.

The throw animator runs a plain 0 to 1 fraction and interpolates both x and y from their start to their target. It writes them into windowParams and calls setLayoutParams, the same way the existing update listeners do, including the check that windowParams is not null. It is stored in edgeAnimator, the same field the other slides use, so cancelling the current edge slide also covers a throw in progress. A DecelerateInterpolator fits a throw better than the rebound curve: the bubble leaves the finger fast and eases into place. That is the one new import besides VelocityTracker.

The decision on release works like this. The tracker computes speed in pixels per second, capped at the maximum fling speed, so a jittery last sample cannot produce an absurd value. If neither axis reaches the minimum fling speed, snapToEdge runs unchanged. If the horizontal speed reaches it, the side follows the sign of the x velocity: positive goes flush right at widthPixels - size, and negative goes flush left at 0. If only the vertical speed reaches it, the side is chosen by the same midline test snapToEdge uses, centre against half the width. Either way the throw always rests fully visible. A throw is an explicit choice of side, and tucking it half off-screen would read as a miss.

For the vertical target, y moves on by the y velocity times a short projection time of 0.15 seconds. The result is clamped between 0 and heightPixels - statusBarHeight - size. The status bar height is taken off because the window's y runs in the same space as touchRawY, which already has it subtracted. The upper bound of that range is itself clamped to 0 so a tiny display cannot produce an inverted range. This clamp also fixes the case where a fast drag leaves the bubble partly past the bottom.

The duration comes from the distance to travel divided by the release speed, so a hard throw arrives quickly and a gentle one a little slower. It is clamped to between 150 and 400 ms. The upper value matches the 400 ms of the existing edge slide. The speed used in that division is at least the minimum fling speed, which also keeps the division away from zero.

Working the first example through the new code: a bubble at 300 flicked right at 2000 px/s, with no vertical speed, is a horizontal throw to the right. It goes to 882, travels 582 px, and that gives 291 ms, inside the clamp. If the same flick also carries -1000 px/s vertically from y 600, y targets 600 - 150 = 450. A bubble at 700 released with a horizontal speed below the minimum and no vertical speed takes the snapToEdge path and still lands at 882, exactly as today.

ACTION_CANCEL is not handled today. If the system takes the gesture away mid-drag, the switch falls through to return false, dragging stays true, and the bubble stays wherever the finger last put it. Because the tracker now has to be released on every gesture end, cancel needs a branch anyway. In it, a cancelled drag settles through snapToEdge, since a cancel carries no meaningful velocity, and returns true as a finished drag does. A cancel outside a drag only releases the tracker and returns false.

onEdgeAnimationEnd dismisses the window after docking. If that happens while a finger is still down, no UP or CANCEL may ever arrive for that gesture. So it also releases the tracker there, alongside clearing pendingDock, and its comment is widened to say so. The class comment at the top is updated to describe the throw next to the existing snap.

None of the public surface changes. onHoldStart, onHoldEnd, setShareTarget and isAvailable keep their signatures and behaviour. A tap is still a release without a drag and still launches SuspendedActivity before returning false. The drag threshold is still the paging slop. Edge cases worth keeping in mind are a drag that ends with a pause: the tracker then reports low speed, so it snaps by position, which is what the user expects. A vertical-only throw from the far right, past width - size, would have been half-hidden by snapToEdge but now rests fully visible.

A test should pin down several things. First, moves reported with constant local coordinates but advancing raw coordinates produce a throw, which guards the raw-coordinate feeding. Second, a horizontal throw picks its side by direction even from the opposite half. Third, a release below the minimum speed still reaches the four snapToEdge targets. Fourth, the vertical target never leaves the clamped range. Finally, a cancelled drag settles instead of staying put.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating bubble drawn over other apps as a system alert window, on top of
  * BaseFloatWindow. Showing it slides it in from past the right edge with a rebound; dragging moves
- * it, and releasing snaps it to a side. Docking slides it fully off the nearer edge and dismisses
- * it. A tap without a drag opens SuspendedActivity with the topic, flag and component stored by
+ * it, and releasing snaps it to a side. A quick throw instead glides it to the side it was thrown
+ * toward and carries it up or down, kept inside the screen. Docking slides it fully off the nearer
+ * edge and dismisses it. A tap without a drag opens SuspendedActivity with the topic, flag and
+ * component stored by
  * setShareTarget. The holding, animating and pendingDock flags decide whether onHoldEnd docks at
  * once or waits for the show animation to end.
  */
@@ -23,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenralix.sticker.DAApp;
 import com.zenralix.sticker.R;
@@ -64,6 +68,17 @@
     private String iconUrl;
     private int orientation;
 
+    /**
+     * How far a vertical throw carries the bubble, as seconds of travel at the release speed.
+     */
+    private static final float FLING_Y_PROJECTION = 0.15f;
+    private static final long FLING_MIN_DURATION = 150;
+    private static final long FLING_MAX_DURATION = 400;
+
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public SuspendedFloatWindow(Context context) {
         super(context);
         this.context = context;
@@ -74,7 +89,12 @@
         margin = DensityUtils.dpToPx(context, 47);
         // Paging slop is used as the drag threshold: movement past it on either axis starts a
         // drag.
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
+        // A release faster than the minimum fling speed on either axis counts as a throw; speeds
+        // are capped at the maximum so a jittery last sample can't send the bubble flying.
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // Starting topic and icon come from placement 6; setShareTarget replaces them later.
         PlacementLoader placementLoader = new PlacementLoader(DAApp.getInstance(), 6);
         topicId = placementLoader.getTopicId();
@@ -191,8 +211,10 @@
     }
 
     private void onEdgeAnimationEnd() {
-        // Clears the dock request before the window is dismissed.
+        // Clears the dock request and any half-finished touch tracking before the window is
+        // dismissed.
         pendingDock = false;
+        releaseVelocityTracker();
         cancelAnimations();
         dismiss();
     }
@@ -213,6 +235,14 @@
         // Raw y has the status bar height taken off before it is used for the window position.
         touchRawX = event.getRawX();
         touchRawY = event.getRawY() - statusBarHeight;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 dragging = false;
@@ -239,13 +269,40 @@
             case MotionEvent.ACTION_UP: {
                 if (!dragging) {
                     // A release without a drag counts as a tap and opens the panel.
+                    releaseVelocityTracker();
                     launchSuspendedActivity();
                     return false;
                 } else {
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A slow release settles by position as before; a fast one is a throw.
+                    boolean flungX = Math.abs(velocityX) >= minFlingVelocity;
+                    boolean flungY = Math.abs(velocityY) >= minFlingVelocity;
+                    if (flungX || flungY) {
+                        flingToEdge(velocityX, velocityY, flungX);
+                    } else {
+                        snapToEdge();
+                    }
+                    dragging = false;
+                    return true;
+                }
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                if (dragging) {
+                    // The gesture was taken away mid-drag; settle the bubble instead of leaving
+                    // it wherever the finger last was.
                     snapToEdge();
                     dragging = false;
                     return true;
                 }
+                return false;
             }
         }
         return false;
@@ -280,6 +337,64 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window moves with the finger, so local coordinates barely change during a drag;
+        // speed is measured on the raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingToEdge(float velocityX, float velocityY, boolean flungX) {
+        // A horizontal throw picks the side it points to; a vertical-only throw keeps the side by
+        // the same midline as snapToEdge. Either way the bubble rests fully visible. With width
+        // 1080 and size 198, x 300 thrown right at 2000 px/s ends at 882 after 291 ms.
+        final float startX = getX();
+        final float startY = getY();
+        final float destX;
+        if (flungX) {
+            destX = velocityX > 0 ? displayMetrics.widthPixels - size : 0;
+        } else if (startX + size / 2 < displayMetrics.widthPixels / 2) {
+            destX = 0;
+        } else {
+            destX = displayMetrics.widthPixels - size;
+        }
+        float maxY = Math.max(0, displayMetrics.heightPixels - statusBarHeight - size);
+        final float destY = Math.max(0, Math.min(maxY, startY + velocityY * FLING_Y_PROJECTION));
+
+        float distance = (float) Math.hypot(destX - startX, destY - startY);
+        float speed = Math.max((float) Math.hypot(velocityX, velocityY), minFlingVelocity);
+        long duration = (long) (distance / speed * 1000);
+        duration = Math.max(FLING_MIN_DURATION, Math.min(FLING_MAX_DURATION, duration));
+
+        edgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (windowParams != null) {
+                    windowParams.x = (int) (startX + (destX - startX) * fraction);
+                    windowParams.y = (int) (startY + (destY - startY) * fraction);
+                    setLayoutParams(windowParams);
+                }
+            }
+        });
+        edgeAnimator.setDuration(duration);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.start();
+    }
+
     private ValueAnimator createEdgeAnimator(float curX, float destX) {
         // Also stores the animator in the field. Each frame moves only the window's x, and does
         // nothing while the params are still null.
